CloudLoginRequest is harder to follow than it needs to be. The constructor mixes three jobs: extending the caller's login JSON, reporting a parse failure, and wiring up the request. It also assigns the login text from three separate places. The two ids that get coerced to strings repeat the same expression, and both completion handlers repeat the same callback delivery block. I would like this tidied so each piece of work is stated once and the constructor only prepares the request. The request body, the failure report, the log line and what the callback receives must stay exactly as they are today.

Today the constructor does all of its work inline. After `super("")` it checks whether `loginInfo` is empty. If not, it parses it into a `JSONObject` and rewrites `hostAppid` and `hostUserID` as strings. It then adds `imei`, `channel`, `regchannel`, `platform`, `version`, `openappid` and `offerid` and stores the serialized result in `this.loginInfo`. If parsing throws a `JSONException`, it builds a `FreeLoginRet` with `ret` -1 and flag 103101, reports it through `FreeLoginUserModule.reportLoginEvent` with a seconds timestamp, stores the raw input and logs the exception. The else branch also stores the raw input. Only after all of that does it encode `this.loginInfo` into `requestBody` and keep the callback.

The awkwardness is in how that reads. The field is assigned in three branches, and a comment has to reassure the reader that both paths really set it before the encode. The failure report is about half the catch block and sits in the middle of request construction. The two id coercions are the same `put(key, String.valueOf(opt(key)))` shape written out twice with the key repeated in each. Below that, `onFailure` and `onSuccess` differ only in whether they call `setFailure` or `setSuccess`. Both then repeat the identical null check and `onResult` call.

My approach is to make the extension of the login text a private static function that takes the raw text and returns the text to send. The constructor then reads as three statements: compute the login info, encode it into `requestBody`, store the callback.

Inside that function, each former assignment becomes a return. The parsed branch returns `jsonObject.toString()`, the catch returns the raw input, and a single trailing `return loginInfo` covers the empty case, so the else disappears. The "both branches set this.loginInfo" comment becomes unnecessary and goes away.

I keep the function static on purpose. It runs before the instance is fully set up and has no business touching fields. Returning a value rather than writing to `this.loginInfo` makes that explicit.

I considered flattening the emptiness check into an early return. I decided against it because the existing `if (!TextUtils.isEmpty(loginInfo))` wrapper, with the try inside, reads fine once the assignments become returns. Keeping it also leaves the field-adding lines and their indentation untouched, which makes the restructuring easy to check.

The failure report moves into its own small static method that takes the exception and the raw text. It keeps the same `ret`, `flag`, message format and `System.currentTimeMillis() / 1000` timestamp. The catch block then calls it, logs through `Logger.printException("sandbox", exception)` as before, and returns the input. The order of side effects is preserved: the report is sent first, then the exception is logged. The id coercion becomes a helper that puts `String.valueOf(jsonObject.opt(key))` back under the same key and declares `JSONException`, so a failure still lands in the same catch. The explanatory comment about `opt` returning null and `String.valueOf` producing the text "null" moves onto that helper, where it stays true. The two call sites keep the same key order, `hostAppid` then `hostUserID`.

For the completion handlers, I add one private instance method that takes the built `CloudLoginResponse`, checks `this.callback` and calls `onResult`. Both `onFailure` and `onSuccess` keep building their own response with `setFailure` or `setSuccess` and then hand it to that method. I do not try to merge the two handlers further. They receive different argument types, a response body string versus an `HttpResponse`, and the base class drives them separately.

Here are some concrete inputs. With `{"hostAppid":1234}`, both today and after the change, the request body encodes a JSON object in which `hostAppid` is the string "1234" and `hostUserID` is the string "null", followed by the device, channel, platform, version and account fields. With malformed text such as `abc`, `new JSONObject` throws. A report with flag 103101 and the message "request exception:…, loginInfo:abc" is sent, the exception is logged, and the body is `StringUtils.encode("abc")` in both versions. With an empty string, nothing is parsed or reported, and the body is the encoding of the empty string in both versions.

Nothing a caller sees changes. The constructor signature is the same, so `FreeLoginUserModule` keeps constructing the request with `FreeLoginManager.getInstance().getLoginInfo()` and a callback exactly as it does now. The callback field is still set after `requestBody`, and the handlers still skip delivery when no callback was given. A test should pin down the three body cases above: a normal JSON input, malformed input triggering exactly one report, and empty or null input passing through. It should also check that both `onFailure` and `onSuccess` deliver exactly once to a given callback and are silent when the callback is null.

@@ -32,15 +32,22 @@
 
     public CloudLoginRequest(String loginInfo, ResultCallback<CloudLoginResponse> callback) {
         super("");
+        this.loginInfo = buildLoginInfo(loginInfo);
+        requestBody = StringUtils.encode(this.loginInfo);
+        this.callback = callback;
+    }
 
+    /**
+     * Returns the caller's login JSON extended with device, channel, platform, version and account
+     * fields, or the original text when it is empty or cannot be parsed as JSON.
+     */
+    private static String buildLoginInfo(String loginInfo) {
         // Empty or null input skips parsing and goes to the encoder as it is.
         if (!TextUtils.isEmpty(loginInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(loginInfo);
-                // opt returns null for a missing key, and String.valueOf then yields the text
-                // "null"; a numeric hostAppid such as 1234 becomes the string "1234".
-                jsonObject.put("hostAppid", String.valueOf(jsonObject.opt("hostAppid")));
-                jsonObject.put("hostUserID", String.valueOf(jsonObject.opt("hostUserID")));
+                putAsString(jsonObject, "hostAppid");
+                putAsString(jsonObject, "hostUserID");
                 jsonObject.put("imei", DeviceInfo.getQimei());
                 jsonObject.put("channel", ApiBridge.getChannelId());
                 jsonObject.put("regchannel", ApiBridge.getRegisterChannelId());
@@ -49,25 +56,28 @@
                 jsonObject.put("version", ApiBridge.getVersion());
                 jsonObject.put("openappid", SdkContext.getInstance().getOpenId());
                 jsonObject.put("offerid", FreeLoginManager.getInstance().getOfferId());
-                this.loginInfo = jsonObject.toString();
+                return jsonObject.toString();
             } catch (JSONException exception) {
-                FreeLoginRet loginRet = new FreeLoginRet();
-                loginRet.ret = -1;
-                loginRet.flag = 103101;
-                loginRet.msg = "request exception:" + exception.toString() + ", loginInfo:" + loginInfo;
-                FreeLoginUserModule.reportLoginEvent(loginRet, System.currentTimeMillis() / 1000);
-                this.loginInfo = loginInfo;
+                reportBuildFailure(exception, loginInfo);
                 Logger.printException("sandbox", exception);
+                return loginInfo;
+            }
+        }
+        return loginInfo;
+    }
 
-            }
+    private static void putAsString(JSONObject jsonObject, String key) throws JSONException {
+        // opt returns null for a missing key, and String.valueOf then yields the text
+        // "null"; a numeric hostAppid such as 1234 becomes the string "1234".
+        jsonObject.put(key, String.valueOf(jsonObject.opt(key)));
+    }
 
-        } else {
-            this.loginInfo = loginInfo;
-        }
-        // Both branches set this.loginInfo, so the encoded body is either the extended JSON or the
-        // caller's original text.
-        requestBody = StringUtils.encode(this.loginInfo);
-        this.callback = callback;
+    private static void reportBuildFailure(JSONException exception, String loginInfo) {
+        FreeLoginRet loginRet = new FreeLoginRet();
+        loginRet.ret = -1;
+        loginRet.flag = 103101;
+        loginRet.msg = "request exception:" + exception.toString() + ", loginInfo:" + loginInfo;
+        FreeLoginUserModule.reportLoginEvent(loginRet, System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -81,15 +91,18 @@
     protected void onFailure(int code, String responseBody) {
         CloudLoginResponse cloudLoginResponse = new CloudLoginResponse();
         cloudLoginResponse.setFailure(code, responseBody);
-        if (this.callback != null) {
-            this.callback.onResult(cloudLoginResponse);
-        }
+        deliver(cloudLoginResponse);
     }
 
     @Override
     protected void onSuccess(int code, HttpResponse httpResponse) {
         CloudLoginResponse cloudLoginResponse = new CloudLoginResponse();
         cloudLoginResponse.setSuccess(code, httpResponse);
+        deliver(cloudLoginResponse);
+    }
+
+    // Hands the wrapped outcome to the caller's callback, if one was given.
+    private void deliver(CloudLoginResponse cloudLoginResponse) {
         if (this.callback != null) {
             this.callback.onResult(cloudLoginResponse);
         }
